The challenge list always shows every challenge it is given. A user who remembers only a word from a title or description has to scroll through all the rows to find it, and a screen has no way to narrow the list short of altering the data itself. The list should be able to show only the challenges whose title or description contains a given text, ignoring case and surrounding spaces, with the matching text in bold. Tapping a narrowed row must open the challenge it shows. Blank text brings everything back, and screens that never narrow the list must see no difference.

Today the adapter has one source for everything it shows. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and the click listener on `btnChallenge` looks its item up with `data.getOrNull(adapterPosition)`. A row position and an index in `data` are therefore always the same number. That is simple, but it means the rows can only ever be the complete list.

A screen that wants to narrow the rows has to remove items from `data` and notify the adapter. It then has to keep a second, complete copy somewhere in order to put the removed items back. `data` is a public `MutableList` supplied through the constructor, so the screen may also be using that list for other purposes. Matching on title and description belongs in the adapter, because those are the texts it puts in the row.

I will keep `data` as the complete list and add a private `shown` list for the rows on display. A private `query` holds the trimmed search text. A new public `filter` function sets both and then calls `notifyDataSetChanged`. I prefer this to implementing Android's `Filterable`, whose `Filter` does its work on a background thread and publishes the result later. For a substring test over challenges already in memory that is more machinery than needed, and the background thread would read `data` while a caller might be changing it.

Every place that turns a position into a challenge has to move to `shown` together. The button listener is the one that would be easiest to miss, because a mistake there crashes nothing. If it kept reading `data`, the row would display one challenge and its button would open another. With all three reads on `shown`, the position has one meaning again. The `getOrNull` guard also stays useful: after `notifyDataSetChanged` a holder can report position -1 until the next layout, and a tap in that moment is still ignored.

Take two challenges in `data`: "Morning Run" with the description "Run 5 km before breakfast", then "Cold Shower" with "Two minutes a day". At present the count is 2, and position 0 is always "Morning Run". After `filter("  cold ")` the query is "cold", `shown` holds only "Cold Shower", and the count is 1. A tap on the button at position 0 now resolves to `shown[0]`, which is "Cold Shower". Looking in `data` at the same position would have given "Morning Run".

While no query is set, `shown` is the very same object as `data`, not a copy. This matters for existing callers. `ExploreFragment` constructs this adapter, and it probably fills or changes the list afterwards and then notifies. With a copy, such changes would never reach the screen. With the shared reference, the count and the bound items follow `data` exactly as they do now, and a blank query restores that same reference.

While a query is set, `shown` is a separate list made at the moment of filtering, so later changes to `data` do not appear in it by themselves. I considered having the adapter observe its own change notifications and filter again. However, that would not make precise calls such as `notifyItemInserted` correct, because their positions would refer to `data` and not to the narrowed rows. The clearer rule is that a caller who changes `data` during a search calls `filter` again with the same text, and does not notify directly. I will state this in the header comment, whose present sentence about notifying holds only for the unfiltered list.

A match in the description can be hard to spot, so the row should show why it was kept. The title and description will go through a `markMatches` helper, which sets a bold `StyleSpan` on each occurrence of the query. For the query "run", "Morning Run" gets the span from 8 to 11, and "Run 5 km before breakfast" gets it from 0 to 3. The search resumes at the end of each match, so the loop always advances and several matches in one text are all marked. If the row layout already sets the title in bold, the mark will not stand out there, so that still has to be checked on a device.

With an empty query, `markMatches` returns its argument untouched, so the two text views receive exactly the values they receive now. This early return is also necessary for the loop: searching for an empty string succeeds at every position, and the search would never move forward. The helpers accept a nullable `CharSequence`, because a challenge may well arrive from the server without a description. Such a text never matches and is passed through as null.

The case-insensitive option of `contains` and `indexOf` compares character by character without changing the length of either string. The end of a span is therefore always the start plus `query.length`, and it lies inside the text. Lowercasing both strings first would be riskier, since some characters change length when lowercased and the span positions could then be wrong. The reward line is left out of the search, because "Reward - " is the same in every row and only the title and description are asked for.

A test should pin down the count and the bound challenge after a query that matches only the second item, and that the button on that row opens the second item. It should also cover a match found only in the description, a query without any match giving a count of 0, and a query of spaces restoring all rows. One more case is worth having: without any call to `filter`, adding an item to `data` must raise `getItemCount` immediately, because this protects the shared reference that existing screens rely on.

@@ -3,13 +3,21 @@
  * screen when a row or its challenge button is tapped. The holder wires the button once when it is
  * created, and bind fills the views and sets the row click each time a position is shown. Both
  * clicks go through openChallenge, which wraps the challenge in ExploreDetails and pushes
- * ExploreDetailsFragment into flContainer. The adapter reads data as it is, so callers that change
- * the list must notify the adapter.
+ * ExploreDetailsFragment into flContainer.
+ *
+ * filter narrows the rows to the challenges whose title or description contains a text, and bind
+ * shows the matching parts in bold. Without a filter the adapter reads data as it is, so callers
+ * that change the list must notify the adapter. While a filter is set the rows are a separate list,
+ * so callers that change data must call filter again with the same text instead of notifying.
  */
 package com.jalnoto.bsochill.views.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +39,20 @@
     // Set once in the init block from mContext and reused for every row inflation.
     private var layoutInflater: LayoutInflater
 
+    // The trimmed text given to filter. Empty means that every challenge is shown.
+    private var query = ""
+
+    // The challenges behind the rows, so adapter positions are indexes into this list. It is data
+    // itself while query is empty, which lets changes to data show up after a plain notify.
+    private var shown: List<Challenges> = data
+
     inner class ChallengeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.btnChallenge.setOnClickListener {
                 // The item is looked up when the tap happens because holders are reused. An
                 // adapterPosition of -1 makes getOrNull return null, so the tap is ignored.
-                val item = data.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val item = shown.getOrNull(adapterPosition) ?: return@setOnClickListener
                 openChallenge(item)
             }
         }
@@ -49,9 +64,9 @@
                 .apply(squareDarkRequestOptions.centerCrop())
                 .into(itemView.ivChallenge)
 
-            itemView.tvChallengeName.text = item.challengeTitle
+            itemView.tvChallengeName.text = markMatches(item.challengeTitle)
 
-            itemView.tvChallengeDetails.text = item.challengeDescription
+            itemView.tvChallengeDetails.text = markMatches(item.challengeDescription)
 
             // For example, a challengeReward of 50 is shown as "Reward - 50".
             itemView.tvReward.text = "Reward - ${item.challengeReward}"
@@ -94,14 +109,43 @@
         layoutInflater = LayoutInflater.from(mContext)
     }
 
-    override fun getItemCount() = data.size
+    // Shows only the challenges whose title or description contains text, ignoring case and
+    // surrounding spaces. Blank text shows every challenge again.
+    fun filter(text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) {
+            data
+        } else {
+            data.filter { matches(it.challengeTitle) || matches(it.challengeDescription) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?) =
+        text != null && text.contains(query, ignoreCase = true)
+
+    // Returns text with every occurrence of query in bold, or text itself when there is no query.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeHolder {
         val view = layoutInflater.inflate(R.layout.row_challenge, parent, false)
         return ChallengeHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ChallengeHolder, position: Int) = holder.bind(data[position])
+    override fun onBindViewHolder(holder: ChallengeHolder, position: Int) = holder.bind(shown[position])
 
 
 }
